When a label laid out right to left gets less room than it prefers, the pane cuts off and fades its right edge, which is where such a label begins. The reader loses the start and sees only the tail. A right-to-left label should keep its beginning in view and fade out on the left instead. Left-to-right labels must look exactly as they do now.

The pane gives the label at least its preferred width, with bounds at 0, 0, and then paints it from the pane's own left edge. Whatever does not fit falls off on the right, and the gradient is laid over that same edge. This is correct only when the label begins on the left. Nothing here consults the label's orientation, so a label set to right to left, whose leading edge is on the right, loses its leading part and has the fade drawn over what is left near the cut.

The example in the comment shows it. With preferred width 120, width 80 and minimum 15, the label is painted over x 0 to 120 and the pane shows its first 80 pixels; the last 40, where a right-to-left label starts, are gone, and the fade covers 70 to 80. With my change the same label is painted at an offset of 80 - 120 = -40, so its right edge meets the pane's right edge, and a 10 px gradient runs from the background at x 0 to transparent at x 10. For a left-to-right label the offset is 0 and the gradient still covers 70 to 80, as before.

I shift the graphics rather than move the label's bounds, because calling paint directly draws the label at the origin of the graphics it receives, whatever its x position is. I undo the translation straight afterwards, since the gradient and the later super call use the same graphics object. Giving the label only the available width would be simpler, but then it would shorten the text itself, which the existing comment explicitly wants to avoid.

I read the orientation from the label and not from the pane, because the label lays out its own text and icon. The label is never added as a child, so an orientation applied to a whole container does not reach it; code such as BreadcrumbPanel, which creates the pane from a label it supplies, has to set it on the label. That is a limit I accept here. Orientation is also not the same as text direction: Latin text in a right-to-left label will lose its first letters when squeezed, which is the price of following the label's declared direction.

The width arithmetic stays shared, so the minimum width remains clear of the fade, now counted from whichever edge the label starts at. At or below the minimum the fade width is zero or negative and nothing is filled, in both directions. When the pane is as wide as the label prefers or wider, the offset is 0. A test should paint into an image at width 80 with both orientations and check which end of the label survives and which edge blends into the background, plus one case at full width with no fade. The class comment names the right edge, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Paints a JLabel that is never added as a child and takes all its sizes from that label. When
- * given less than the preferred width, it fades out the right edge. Text that does not fit is cut
- * off by this component's bounds and hidden under a gradient, not shortened by the label.
+ * given less than the preferred width, it fades out the edge where the label ends: the right one,
+ * or the left one if the label's orientation is right to left. Text that does not fit is cut off
+ * by this component's bounds and hidden under a gradient, not shortened by the label.
  */
 package de.lanteno.swing;
 
@@ -41,19 +42,32 @@
         final Dimension d = getPreferredSize();
         // Giving the label at least its preferred size keeps the label from shortening the text
         // itself.
-        label.setBounds(0, 0, Math.max(d.width, width), Math.max(d.height, height));
+        final int labelWidth = Math.max(d.width, width);
+        label.setBounds(0, 0, labelWidth, Math.max(d.height, height));
 
+        // A right-to-left label starts at its right edge, so that edge is kept in view and the
+        // excess width leaves this component on the left.
+        final boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+        final int labelX = leftToRight ? 0 : width - labelWidth;
+        g.translate(labelX, 0);
         label.paint(graphics);
+        g.translate(-labelX, 0);
 
         // Example: preferred width 120, width 80, minimum 15 gives xOffset max(15, 70) = 70, so a
-        // 10 px gradient from transparent to the background covers x 70 to 80. The fade never
-        // starts left of the minimum width.
+        // 10 px gradient from transparent to the background covers x 70 to 80. Right to left, the
+        // same gradient is mirrored and covers x 10 to 0. The fade never reaches into the minimum
+        // width, counted from the edge where the label starts.
         if (width < d.width - 1) {
             final int xOffset = Math.max(getMinimumSize().width, width - FADE_WIDTH);
             final int fadeWidth = width - xOffset;
-            g.setPaint(new GradientPaint(xOffset, 0, new Color(bg.getRed(), bg.getGreen(),
-                    bg.getBlue(), 0), xOffset + fadeWidth, 0, bg));
-            g.fillRect(xOffset, 0, fadeWidth, height);
+            final Color transparent = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 0);
+            if (leftToRight) {
+                g.setPaint(new GradientPaint(xOffset, 0, transparent, width, 0, bg));
+                g.fillRect(xOffset, 0, fadeWidth, height);
+            } else {
+                g.setPaint(new GradientPaint(0, 0, bg, fadeWidth, 0, transparent));
+                g.fillRect(0, 0, fadeWidth, height);
+            }
         }
 
         super.paintComponent(graphics);
